The alarm tone picker can save a tone setting that does not match the option it shows as checked. When nothing has been saved yet, the first option appears selected, but pressing Select without tapping anything stores no tone at all. Back also closes the dialog despite it being meant as non-cancellable, and then a preview that is playing keeps playing with nothing left to stop it. Saving should always store the tone of the checked option, and no preview should outlive the dialog, however the dialog closes.

The dialog offers seven radio buttons. Each has its own click listener that sets `runningTone` to a raw resource and previews it through `playRingTone`. Select writes `radioGroup.getCheckedRadioButtonId()` under "tone" and `runningTone` under "toneId". So the saved pair is only consistent if `runningTone` always names the tone of the checked button. The code does not guarantee that.

`runningTone` gets its value in only two ways: from a tap, or from the branch of `setChecked` that finds a valid saved id. In that branch it copies the stored "toneId". In the other branch, where nothing is saved or the saved id is stale, `setChecked` checks `radio1` and leaves `runningTone` at 0.

Take a fresh install where the user opens the picker and presses Select straight away. Today `id` is 0, `radio1` is checked, and `runningTone` is 0. Select saves "tone" as `R.id.radio1` and "toneId" as 0. The screen showed the first option, which plays `tune2`, but the stored tone is no tone. The stale-id case, which the comment mentions after an update, ends the same way.

There is a quieter version of the same problem. When the saved id is valid, `runningTone` comes from "toneId". That is a second stored value that nothing checks against the button it sits beside.

The fix I want is to derive the tone from the checked option every time, so the seven pairings live in one place. I will hold them in two parallel arrays, `OPTION_IDS` for the view ids and `OPTION_TONES` for the raw resources, in the order of the current listeners. The order matters because the comment warns that the pairings do not follow the numbering: `radio1` plays `tune2`, `radio2` plays `alarm_sound1`, and so on through `radio7` with `alarm_sound2`.

Two small static helpers, `optionIndex` and `toneForOption`, turn a view id into a position and into a resource, and `toneForOption` returns 0 for an unknown id. The seven anonymous listeners become a single listener that looks up `v.getId()`. Because it loops over `OPTION_IDS` with `view.findViewById`, it depends on the table rather than on the seven fields. I still fill the `radio1`…`radio7` fields, since other code in the package may read them.

I considered switching to a `RadioGroup.OnCheckedChangeListener` instead of click listeners. I am rejecting it. `setChecked` calls `setChecked(true)` while the dialog is being built, so that listener would fire a preview as soon as the picker opens. A tap on the option that is already checked would also stop replaying the preview. Click listeners keep both behaviours exactly as they are.

With the table in place, `setChecked` simplifies. If `optionIndex(id)` is negative, it falls back to `R.id.radio1`. That covers both "nothing saved" (id 0) and a stale id, just as the old `instanceof RadioButton` test did, because every id in the table is one of the layout's radio buttons. It then checks that button and sets `runningTone = toneForOption(id)`.

Select no longer trusts whatever `runningTone` happens to hold. It reads the checked id, recomputes the tone from it, and stores both. The stored format does not change: still an int under "tone" and an int under "toneId", written with `commit`.

The visible difference is that the fresh-install example now saves "toneId" as `R.raw.tune2` instead of 0. Whatever plays the alarm probably reads "toneId", and it now gets the tone the user saw selected. This is the one result a caller would notice, and it is the point of the task. A user who had already saved a valid choice gets the same pair as before, because the old listeners stored exactly the resource the table now supplies.

The second problem is the cancel behaviour. The builder is told `setCancelable(false)`, and the comment claims that Back cannot close the dialog. But `DialogFragment` applies its own cancelable flag, which is true by default, to the dialog it shows, and that overrides the builder's setting. So Back does cancel. Neither Select's nor Cancel's handler runs, nothing calls `release`, and a preview that is playing keeps going after the dialog is gone.

Suppose the user taps the third option and presses Back while `alarm_sound3` plays. Today the dialog vanishes and the sound continues with no way to stop it from the UI. With the change, calling the fragment's own `setCancelable(false)` makes Back do nothing, which is what the comment already promises. I leave the builder call where it is.

Back is not the only way the dialog can go away. On a configuration change the fragment's dialog is dismissed and rebuilt, and the old player would again be left playing. So I also override `onDismiss` to end the preview before calling `super.onDismiss`. That covers Select and Cancel as well, since the alert dialog dismisses itself after either button.

Releasing now happens in several places, so I am pulling it into a private `stopPreview` that releases the player and sets `mediaPlayer` to null. Setting it to null means a later call from `onDismiss` after Select or Cancel does nothing, instead of touching a released player. `playRingTone` calls `stopPreview` before creating the next player. The old explicit `stop()` is unnecessary because `release` ends playback.

Since every path now tolerates a null player, the blank `new MediaPlayer()` made up front has no purpose, and I am dropping it along with its comment. This also removes the old oddity of calling `stop()` on a player that was never prepared the first time a preview is played.

Several comments become false and need updating: the header, which says Cancel "only releases the player"; the `runningTone` doc, which describes the saved-tone fallback and the 0 case; the note that `setChecked` reads `radio1`; and the comment on the builder's cancelable flag.

A test should pin down three things. First, opening on empty preferences and pressing Select stores `R.id.radio1` together with `R.raw.tune2`. Second, a stored "tone" of `R.id.radio3` with a mismatched "toneId" reopens with the third option checked and saves `R.raw.alarm_sound3` again. Third, dismissing the dialog while a preview plays leaves `mediaPlayer` null and pressing Back leaves the dialog showing. The `newInstance` path that the main activity uses to open the picker with the alarm-tone title does not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable dialog for choosing an alarm tone from seven radio options. Tapping an
- * option records its raw resource in runningTone and previews it through the single MediaPlayer,
- * which each new preview replaces. Select saves the checked radio button id and runningTone to the
- * "tone" preferences file, while Cancel only releases the player; both end any preview. On
- * creation setChecked restores the saved choice, so it must run after the layout and radio1 are
- * looked up.
+ * Shows a non-cancellable dialog for choosing an alarm tone from seven radio options, each paired
+ * with a raw resource in OPTION_IDS and OPTION_TONES. Tapping an option records its resource in
+ * runningTone and previews it through the single MediaPlayer, which each new preview replaces.
+ * Select saves the checked radio button id and that option's resource to the "tone" preferences
+ * file, while Cancel saves nothing; both end any preview, as does the dialog going away any other
+ * way. On creation setChecked restores the saved choice, so it must run after the layout is
+ * inflated.
  */
 package com.dalsaren.antitheft.Fragments;
 
@@ -43,17 +44,29 @@
     }
 
     /**
-     * Raw resource of the last previewed tone, or of the saved tone until an option is tapped; 0
-     * when neither exists.
+     * Raw resource of the checked option, set when the dialog opens and whenever an option is
+     * tapped.
      */
     int runningTone;
+
+    /** View ids of the options, in the order they appear in the layout. */
+    private static final int[] OPTION_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7
+    };
+
+    /**
+     * Raw resource played and saved for the option at the same position in OPTION_IDS. The pairs
+     * do not follow the numbering: radio1 plays tune2 and radio2 plays alarm_sound1.
+     */
+    private static final int[] OPTION_TONES = {
+            R.raw.tune2, R.raw.alarm_sound1, R.raw.alarm_sound3, R.raw.alarm_tune4,
+            R.raw.alarm_tune7, R.raw.alarm_sound6, R.raw.alarm_sound2
+    };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A blank player is made up front so the Select and Cancel handlers and the first preview
-        // find a player to release even if no option was tapped.
-        mediaPlayer = new MediaPlayer();
         String title = getArguments().getString("title");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -62,8 +75,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view = inflater.inflate(R.layout.alarm_tunes_dialog, null);
         dialogBuilder.setView(view);
-        // Back or an outside touch cannot close the dialog; it ends only through Select or Cancel,
-        // which both release the player.
+        // Back or an outside touch cannot close the dialog; it ends only through Select or Cancel.
+        // The fragment's own flag is the one that counts, since DialogFragment applies it to the
+        // dialog it shows and would otherwise let Back cancel without either handler running.
+        setCancelable(false);
         dialogBuilder.setCancelable(false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
@@ -74,18 +89,19 @@
         radio5 = view.findViewById(R.id.radio5);
         radio6 = view.findViewById(R.id.radio6);
         radio7 = view.findViewById(R.id.radio7);
-        // Runs after every findViewById above, since setChecked reads view and radio1.
+        // Runs after the layout is inflated, since setChecked looks its options up in view.
         setChecked();
         dialogBuilder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("tone", Context.MODE_PRIVATE).edit();
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
+                stopPreview();
                 // The saved value is the view id of the checked button, which setChecked later
-                // looks up again in this layout; runningTone is stored beside it as "toneId", the
-                // raw resource for that choice.
-                editor.putInt("tone", radioGroup.getCheckedRadioButtonId());
+                // looks up again in this layout; the raw resource of that option is stored beside
+                // it as "toneId", so the two always name the same choice.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                runningTone = toneForOption(checkedId);
+                editor.putInt("tone", checkedId);
                 editor.putInt("toneId", runningTone);
                 // commit writes synchronously, so the choice is on disk before the dialog closes.
                 editor.commit();
@@ -94,69 +110,24 @@
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                stopPreview();
                 // Closing dialog box
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
-        // The option-to-resource pairs do not follow the numbering: radio1 plays tune2 and radio2
-        // plays alarm_sound1.
-        radio1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every option; the tone comes from the same table that setChecked
+        // and Select use, so a preview always matches what would be saved.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runningTone = R.raw.tune2;
+                runningTone = toneForOption(v.getId());
                 playRingTone(runningTone);
             }
-        });
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningTone = R.raw.alarm_sound1;
-                playRingTone(runningTone);
-            }
-        });
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningTone = R.raw.alarm_sound3;
-                playRingTone(runningTone);
-            }
-        });
-
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningTone = R.raw.alarm_tune4;
-                playRingTone(runningTone);
-            }
-        });
-
-        radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningTone = R.raw.alarm_tune7;
-                playRingTone(runningTone);
-            }
-        });
-
-        radio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningTone = R.raw.alarm_sound6;
-                playRingTone(runningTone);
-            }
-        });
-        radio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningTone = R.raw.alarm_sound2;
-                playRingTone(runningTone);
-            }
-        });
+        };
+        for (int optionId : OPTION_IDS)
+            view.findViewById(optionId).setOnClickListener(previewListener);
 
         return dialogBuilder.create();
     }
@@ -166,30 +137,53 @@
      * a time.
      */
     public void playRingTone(int runningTone) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopPreview();
         // MediaPlayer.create returns an already prepared player, so start can follow directly.
         mediaPlayer = MediaPlayer.create(getContext(), runningTone);
         mediaPlayer.start();
     }
+    /** Ends any preview and releases its player; does nothing when no player is held. */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers every way the dialog goes away, including the activity being recreated, so a
+        // preview never outlives it.
+        stopPreview();
+        super.onDismiss(dialog);
+    }
+
     public void setChecked() {
        SharedPreferences preferences = getContext().getSharedPreferences("tone",Context.MODE_PRIVATE);
       // 0 means nothing saved yet, and then the first option is checked by default, as it is
-      // when the saved id names no option here, as after an update.
+      // when the saved id names none of the options, as after an update.
       int id=preferences.getInt("tone",0);
-      // findViewById gives null for an id not in this layout, and instanceof is false for null, so
-      // this test covers both a stale id and a view that is not a radio button.
-      if(id!=0 && view.findViewById(id) instanceof RadioButton)
-      {
-          RadioButton radioButton=view.findViewById(id);
-          radioButton.setChecked(true);
-          // Only in this branch is runningTone restored, so a saved choice is kept if Select is
-          // pressed without tapping an option.
-          runningTone=preferences.getInt("toneId",0);
-      }
-      else
-          radio1.setChecked(true);
+      if(optionIndex(id) < 0)
+          id=R.id.radio1;
+      RadioButton radioButton=view.findViewById(id);
+      radioButton.setChecked(true);
+      // runningTone always follows the checked option, so Select saves a matching pair even when
+      // no option is tapped.
+      runningTone=toneForOption(id);
+    }
+
+    /** Position of the option with this view id in OPTION_IDS, or -1 when it is none of them. */
+    private static int optionIndex(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Raw resource paired with the option of this view id, or 0 when it is none of them. */
+    private static int toneForOption(int viewId) {
+        int index = optionIndex(viewId);
+        return index < 0 ? 0 : OPTION_TONES[index];
     }
 }
